JTAG boot downloads, file loads and dumps give the user nothing to watch. The worker converts the caller's progress monitor into a sub-monitor, but only the native cancel poll ever reads it. No work is booked on it and no step is named. A cancel pressed before a download still sets the adapter model and frequency and starts the native download. The progress bar should move and name the current step, including the native library's own messages. A cancel that arrives between steps should stop the operation before the next native call and report failure. Without a monitor, nothing should change.

Today the constructor turns the caller's SubProgressMonitor into a SubMonitor with 100 ticks and stores it in the static subMonitor field. The only reader of that field is CANCELCALLBACK.isCancel, which the native side polls. Nothing calls worked, subTask or setWorkRemaining. The 100 ticks are declared and never reported, so a progress dialog wrapped around a JTAG burn sits at zero with an empty sub-task line. Then it jumps when the parent monitor moves on.

The cancel side has a related gap. Cancellation is only honoured inside the native download, and only if the library polls at the right moment. bootDownloadByLib itself never looks at the monitor. It works out the adapter model, calls jtag_SetFT2232Chip, calls jtag_SetFrequency and then jtag_BootDownload, whatever the user has done in the meantime. sendFileByJtag and dumpFileByJtag go straight to jtag_LoadFile and jtag_DumpFile. So a cancel pressed before one of these starts still launches a full native transfer.

The work has natural stages, and the boot download already names them in its own comments: the adapter model is set, then the frequency, then the download runs. File loads and dumps are single stages. I want each stage to open by checking for cancel and naming itself on the monitor, and to close by booking some work. Two small private helpers carry this so that the public methods only gain a few lines each. beginStage returns false when the user has cancelled and otherwise sets the sub-task text. finishStage books a share.

The hard part is how much each stage books. The class has no idea how many downloads, loads and dumps will share one monitor. FastbootBurnerWorker calls bootDownloadByLib and then sendFileByJtag. AddressBurnerWorker dumps. Other workers may chain more. Fixed tick counts out of 100 would either overrun the bar or leave it half empty. The constructor's existing 100 suggests a fixed budget, but that only works when the sequence is known. SubMonitor offers the standard answer for an unknown number of items: call setWorkRemaining with a fixed scale before each worked call. Each stage then takes a fixed fraction of whatever is left. The bar always moves and never runs past the end. finishStage therefore calls setWorkRemaining(STAGE_SCALE) and then worked(share).

I use STAGE_SCALE = 100 and give it to the constructor's convert call as well, so that the 100 stops being a loose literal. The value is the same, so the initial total does not change. The shares are small for the two settings (ADAPTER_SHARE and FREQUENCY_SHARE, 5 each), larger for the download (DOWNLOAD_SHARE, 50) and moderate for each load or dump (TRANSFER_SHARE, 20).

For example, take a fresh monitor and a boot download followed by one file load. Today the bar stays at 0 of 100 throughout. With the new lines, setting the adapter books 5% of 100, so the bar stands at 5. The frequency books 5% of the remaining 95, giving 9.75. The download books 50% of the remaining 90.25, giving 54.875. The load then books 20% of the remaining 45.125, giving about 63.9. A second download and load would keep moving the bar and never pass 100.

Cancellation becomes a check at each stage boundary. If beginStage reports a cancel, bootDownloadByLib returns false, the value it already returns when jtag_BootDownload yields 0. Callers already treat that value as a failed download, so they need no new branch. The same holds for sendFileByJtag and dumpFileByJtag, which already return false on failure. A cancel between the adapter stage and the frequency stage leaves the adapter model set in the library. That is harmless, because the next download sets it again before anything else.

The first stage check comes before the adapter model is computed. A cancelled download then touches neither the preferences nor the library. The errorCode array is left alone on an early return. Its meaning belongs to the native side, and inventing a value for it would be guessing.

sendCmdByJtag is deliberately left out. It returns a String, and the command exchange in AbstractBurnerWorker uses that result directly. Returning something new on cancel would change what callers get. A command is also short, unlike a download or a memory transfer. The signal-test and release wrappers stay as they are too. JTAGPreferencePage builds the worker with a null progress monitor, so with a null monitor the helpers must behave exactly like today's code. beginStage returns true and finishStage does nothing when subMonitor is null. With no monitor, every wrapper therefore calls the same native functions in the same order with the same arguments.

The native library already narrates its work through JTAGPRINTINFOCALLBACK, but that text only reaches the output monitor. I also want the last non-blank line of each printInfo shown as the current sub-task, so long native steps say what they are doing. That happens in a third helper, showNativeMessage, called right after received(printInfo) inside the existing null check. It splits on any line break, walks back to the last line that is not blank after trimming, and hands that line to subTask. Output to the monitor and received() stay as they are, and so does the debug-only printing above them. The native message stays in the sub-task until the next stage opens, and the stage's own name then replaces it. That is the order a user would expect.

The field is static, and the native callbacks may run on another thread while setSubMonitor replaces it. Each helper therefore reads subMonitor into a local once and works on that, so a null check cannot pass on one reference and the call land on another. CANCELCALLBACK, by contrast, reads the field twice, once for its null check and again for isCanceled. The cancel callback itself does not change.

Several comments become incomplete and need mending. The class header should say that downloads, loads and dumps now report stages and stop on cancel. The comment on subMonitor says it is kept so that each library's cancel check reads its own monitor, and it now also carries the stages' progress. The constructor comment should mention that without a monitor no progress is shown either. The comment above the adapter and frequency calls stays true, since the model is still set before the frequency and both before the download.

A test should pin down several things with a stub SubMonitor or a converted NullProgressMonitor. First, a cancelled monitor makes bootDownloadByLib, sendFileByJtag and dumpFileByJtag return false without reaching the library. Second, an uncancelled monitor sees the three boot sub-task names in order. Third, a null monitor leaves every call path unchanged. Fourth, a printInfo of "first\r\nsecond\n \n" sets the sub-task to "second".

@@ -4,7 +4,9 @@
  * bootDownloadByLib sets the FT2232 adapter model and the frequency level in the library, and for
  * some chip types it replaces the port name. Two static callbacks, the cancel check and the print
  * handler, share this class's own progress monitor and the output monitor inherited from the base
- * worker.
+ * worker. Boot downloads, file loads and dumps name each stage on that progress monitor, book a
+ * share of the work still remaining when a stage ends, and stop before the next native call once
+ * the user has cancelled.
  */
 package com.selnelor.fastboot.serial.workers;
 
@@ -31,14 +33,29 @@
      */
     private static final String PURE_JTAG = "jtag";
     /**
+     * Scale each stage's share is measured against. Before a stage is booked, the remaining work
+     * is reset to this value, so every stage takes its share of whatever is left of the bar, and
+     * any number of downloads, loads and dumps can follow one another without running past the end.
+     */
+    private static final int STAGE_SCALE = 100;
+    /** Share of the remaining work booked once the adapter model is set. */
+    private static final int ADAPTER_SHARE = 5;
+    /** Share of the remaining work booked once the frequency level is set. */
+    private static final int FREQUENCY_SHARE = 5;
+    /** Share of the remaining work booked once the native boot download returns. */
+    private static final int DOWNLOAD_SHARE = 50;
+    /** Share of the remaining work booked once a file load or a dump returns. */
+    private static final int TRANSFER_SHARE = 20;
+    /**
      * Kept apart from the bootrom worker's monitor, so each library's cancel check reads its own.
+     * The download, load and dump stages also report their progress and sub-task names here.
      */
     private static SubMonitor subMonitor ;
     public CallLibJTAGWorker(IFrameSetting frameSetting, IBurner burner, SubProgressMonitor subProgressMonitor, ToolType toolType) {
         super(frameSetting, burner, toolType);
-        // Converting with 100 ticks sets the sub-monitor's total; with no progress monitor, cancel
-        // is never reported.
-        setSubMonitor(subProgressMonitor == null ? null : SubMonitor.convert(subProgressMonitor, 100));
+        // Converting with STAGE_SCALE ticks sets the sub-monitor's total; with no progress monitor,
+        // cancel is never reported and no progress is shown.
+        setSubMonitor(subProgressMonitor == null ? null : SubMonitor.convert(subProgressMonitor, STAGE_SCALE));
         String osName = System.getProperties().getProperty("os.name");
         if (osName.toLowerCase().startsWith("windows")) {            
             System.setProperty("jna.encoding", "GBK");
@@ -48,6 +65,11 @@
     }
 
 	public static boolean bootDownloadByLib(int jtagChipType, String commName, int ddrOrFlash, long[] initDdrAddr, String filePath, String dllPath, int[] errorCode, int level) {
+	    // A cancel that arrives before a stage starts ends the download as a failure, before the
+	    // next native call is made.
+	    if (!beginStage("Setting JTAG adapter model")) {
+	        return false;
+	    }
 	    // Adapter model: on DPT it is 0 for Hi3231V800 (case ignored) and 2 otherwise. Elsewhere
 	    // the command line takes the board config value, and the GUI gives 0 when the preference
 	    // equals the first list entry and 1 for any other entry.
@@ -70,6 +92,7 @@
 	    // The model and then the frequency must be set before the download, because the native
 	    // download runs with whatever settings are stored.
 	    jtag_SetFT2232Chip(ft2232Chip);
+	    finishStage(ADAPTER_SHARE);
 	    if (jtagChipType == LibJTAGByJNA.EJtagChipType.hi3796mv200.ordinal()
 	            || jtagChipType == LibJTAGByJNA.EJtagChipType.hi3716mv430.ordinal()
 	            || jtagChipType == LibJTAGByJNA.EJtagChipType.hi3796cv300.ordinal()
@@ -79,8 +102,16 @@
 	        // These six chip types always use the "jtag" name, whatever name the caller passed.
 	        commName = CallLibJTAGWorker.PURE_JTAG;
 	    }
+		if (!beginStage("Setting JTAG frequency")) {
+		    return false;
+		}
 		LibJTAGByJNA.instance.jtag_SetFrequency(level);
+		finishStage(FREQUENCY_SHARE);
+		if (!beginStage("Downloading over JTAG")) {
+		    return false;
+		}
 		int burnResult = LibJTAGByJNA.instance.jtag_BootDownload(jtagChipType, commName, ddrOrFlash, initDdrAddr, filePath, dllPath, errorCode);
+		finishStage(DOWNLOAD_SHARE);
 		if(burnResult == 0){
 		    return false;
 		}
@@ -98,10 +129,20 @@
 		return LibJTAGByJNA.instance.jtag_SendCmd(data,length, timeout);
 	}
 	public static boolean sendFileByJtag(String filePath, long ddrAddr){
-		return LibJTAGByJNA.instance.jtag_LoadFile(filePath, ddrAddr);
+		if (!beginStage("Loading file over JTAG")) {
+		    return false;
+		}
+		boolean loaded = LibJTAGByJNA.instance.jtag_LoadFile(filePath, ddrAddr);
+		finishStage(TRANSFER_SHARE);
+		return loaded;
 	}
 	public static boolean dumpFileByJtag(String filePath, long ddrAddr, long length){
-		return LibJTAGByJNA.instance.jtag_DumpFile(filePath, ddrAddr, length);
+		if (!beginStage("Dumping memory over JTAG")) {
+		    return false;
+		}
+		boolean dumped = LibJTAGByJNA.instance.jtag_DumpFile(filePath, ddrAddr, length);
+		finishStage(TRANSFER_SHARE);
+		return dumped;
 	}
 	public static void releaseJtag(){
 		LibJTAGByJNA.instance.jtag_Release();
@@ -164,6 +205,7 @@
             // printInfo is passed to received() whether or not debug mode is on.
             if (printInfo != null) {
                 received(printInfo);
+                showNativeMessage(printInfo);
             }                    
         }
     };
@@ -188,6 +230,54 @@
         CallLibJTAGWorker.subMonitor = subMonitor;
     }
 
+    /**
+     * Opens a stage on the progress monitor. Returns false when the user has already cancelled, so
+     * the caller can stop before the next native call; without a monitor every stage goes ahead.
+     */
+    private static boolean beginStage(String stageName) {
+        SubMonitor current = subMonitor;
+        if (current == null) {
+            return true;
+        }
+        if (current.isCanceled()) {
+            return false;
+        }
+        current.subTask(stageName);
+        return true;
+    }
+
+    /**
+     * Books a finished stage as its share of the work still remaining, measured against
+     * STAGE_SCALE.
+     */
+    private static void finishStage(int share) {
+        SubMonitor current = subMonitor;
+        if (current == null) {
+            return;
+        }
+        current.setWorkRemaining(STAGE_SCALE);
+        current.worked(share);
+    }
+
+    /**
+     * Shows the last non-blank line of a native message as the current sub-task, so long native
+     * steps show what the library is doing.
+     */
+    private static void showNativeMessage(String printInfo) {
+        SubMonitor current = subMonitor;
+        if (current == null) {
+            return;
+        }
+        String[] lines = printInfo.split("\\r?\\n|\\r");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                current.subTask(line);
+                return;
+            }
+        }
+    }
+
 
 
 
